Suggestions and user searches publish to the same stream, and whichever response arrives last wins. A slow answer to an abandoned search, or its failure, can therefore replace the results the user actually asked for. A new search should silence everything requested on that stream before it, and going back to suggestions should silence earlier searches. Suggestion pages requested one after another must all still arrive. The success and failure handling is also written out separately in every publishing call; it should live in one place, with other streams' results and log texts unchanged.

Both `getSuggestion` and `searchNetworkUser` post to `getSuggestionLiveDate`. Each one enqueues a request with its own anonymous `RestApiCallback`, and that callback posts SUCCESS or ERROR as soon as the server answers. Nothing in either callback asks whether the request is still the one the user cares about, so the order of the responses decides what observers end up with, not the order of the requests.

This matters most for search. `SearchNetworkUserFragment` calls `searchNetworkUser` with the trimmed text of its input, so several requests are probably in flight while someone types. Suppose the user searches for "jo" and then "john", and the answer for "john" comes back first. Today the stream gets the "john" result and then the "jo" result, and it settles on people matching "jo" under a box that says "john". The same happens when "jo" fails late: its ERROR replaces a perfectly good list.

The mixed case has the same cause. If `getSuggestion(1, 20)` is slow and `searchNetworkUser("jo")` answers before it, the suggestion page lands on top of the search result. In the other direction, a search abandoned in favour of suggestions can replace the suggestions.

The simplest rule would be that only the newest request on the stream may publish. I reject it because `getSuggestion` takes a `page` and a `size`. If a caller asks for `getSuggestion(1, 20)` and then `getSuggestion(2, 20)` before page 1 has answered, the newest-only rule would throw page 1 away, and a caller that appends pages would have a hole in its list. Today both callbacks post, and that has to remain true.

So I group requests into turns. A search is always a turn of its own. Suggestion requests share one turn for as long as no search comes between them, and the first suggestion request after a search opens a fresh turn. A callback remembers the turn it was created for and publishes only while that turn is still `currentTurn`. For "jo" followed by "john", the late "jo" response finds a different turn in place and posts nothing, so the stream stays on "john". For pages 1 and 2 of suggestions, both callbacks hold the same turn and both post.

A turn is a small object compared by identity. Comparing the search text would be weaker, because searching for "jo", then "john", then "jo" again would make the first "jo" request look current. With identity, the first request stays superseded and only the third publishes. A plain counter could work too, but the suggestion side also needs to know whether the current turn is a search, and one object with an `isSearch` flag keeps both facts together in a single reference.

I also consider cancelling the old call. That means holding on to the call object, and a cancelled Retrofit call reports a failure to its callback, which would probably arrive here as an ERROR unless it were filtered out. I would need the staleness check anyway, so the check alone is enough. The cost is that a superseded request still runs to completion on the network, as it does now.

The check belongs in the callback, and that is where the second weakness shows. Seven methods spell out the same pair of overrides: post SUCCESS with `response.body()` and the message when `isSuccess` is true, and post ERROR with null data and the message on failure. Adding the rule to two of those copies would make them differ from the other five in a way that is easy to overlook. I replace the seven with one private generic class, `ResourceCallback`, which takes the stream to publish to and an optional condition for whether it may still publish. The condition defaults to always true, so the network user, follow, unfollow, followers and followings streams keep delivering every result. That is right for `followUser` in particular, since following two different people in quick succession is two actions and neither makes the other obsolete.

The two list methods also log through `Timber`, and both use the prefix `GetFollowers`, including the one that loads followings. I keep those texts exactly and pass the prefix as an optional label, so the other streams stay as quiet as they are now. The one difference is that a logging tree which derives its tag from the calling class will probably show the shared callback's name instead of the method's anonymous class. I accept that, because the message text still identifies the lines.

The moment at which a turn begins deserves care. LOADING is posted first, and then `userAccessToken!!` may throw if no token is stored. If the turn were taken at the top of the method, a failed start would also silence an older request that was still going to answer. I therefore take the turn inside the argument to `enqueue`. Kotlin evaluates the receiver, including the `!!`, before that argument, so a missing token leaves `currentTurn` untouched and the older result can still arrive.

LOADING itself needs no check. It is posted by the method that starts the new request, and a superseded callback can no longer replace it with its own result, so observers remain in the loading state until the current request answers. If that request fails, they get its ERROR even when an older search would have succeeded. I think that is correct, because the older list answers a question the user has moved on from.

Threading is a smaller point. The streams are fed with `postValue`, which works from any thread, and I don't want the new rule to assume more than that. `currentTurn` is marked `@Volatile`, so a callback on another thread reads the latest turn. The methods that begin a turn are probably all called from the main thread, so I add no lock around choosing one. Even with callbacks off the main thread, the remaining window is the moment between the check and the post, which is far narrower than the time between two responses.

One gap stays as it is. When `onApiResponse` arrives with `isSuccess` false, nothing is posted, and observers stay on LOADING unless `onApiFailure` follows. Whether `RestApiCallback` ever does that still has to be checked, and giving it a new outcome would change what every stream reports. The shared class keeps the behaviour and says so in its comment. The comments on the class and on `getSuggestionLiveDate`, which promise that the last arrival wins, need to describe the new rule.

Tests should hold the callbacks handed to `enqueue` and fire them out of order. Searching "jo" then "john" and answering in reverse must leave the "john" data in place, both when "jo" succeeds late and when it fails late. A suggestion page answering after a search has begun must be dropped, and so must a search answering after suggestions are requested again. Pages 1 and 2 must both be delivered when requested back to back, in either order of arrival, with the main thread allowed to run between the two posts because `postValue` can merge them otherwise. Finally, two overlapping `followUser` calls must both publish, which pins down that the rule applies only to the shared stream.

@@ -3,8 +3,9 @@
  * MutableLiveData for views to observe. Each method reads the access token from the injected
  * PreferenceHelper, and the follower-list methods also read the user id. All but syncContact then
  * post LOADING and enqueue a RemoteRepository call, whose RestApiCallback posts SUCCESS with the
- * body or ERROR with the message. getSuggestion and searchNetworkUser share one stream, so its
- * observers see whichever result arrives last.
+ * body or ERROR with the message. getSuggestion and searchNetworkUser share one stream. There a
+ * search silences every earlier request still in flight, and a suggestion request silences earlier
+ * searches, so a late answer cannot replace the results asked for last.
  */
 package org.app.lubesdukan.ui.main.network
 
@@ -38,8 +39,8 @@
     lateinit var preferenceHelper: PreferenceHelper
 
     /**
-     * Fed by both getSuggestion and searchNetworkUser. With both calls in flight, the later
-     * callback overwrites the earlier result.
+     * Fed by both getSuggestion and searchNetworkUser. Only requests of the current turn publish
+     * their SUCCESS or ERROR here; see SuggestionTurn for what belongs to one turn.
      */
     val getSuggestionLiveDate = MutableLiveData<Resource<SuggestionResponse>>()
     val getNetworkUserLiveDate = MutableLiveData<Resource<NetworkUserResponse>>()
@@ -48,6 +49,78 @@
     val getFollowersLiveData = MutableLiveData<Resource<List<FollowResponse>>>()
     val getFollowingsLiveData = MutableLiveData<Resource<List<FollowResponse>>>()
 
+    /**
+     * A group of requests whose results may all appear on getSuggestionLiveDate: either a single
+     * search, or every suggestion page requested without a search in between. Turns are compared by
+     * identity, so two searches for the same name are still two turns.
+     */
+    private class SuggestionTurn(val isSearch: Boolean)
+
+    /**
+     * The turn that may publish at the moment. Volatile because callbacks read it and nothing here
+     * fixes the thread they run on.
+     */
+    @Volatile
+    private var currentTurn = SuggestionTurn(isSearch = false)
+
+    /**
+     * Joins the running suggestion turn, so that pages requested one after another all arrive.
+     * Opens a new turn only when the current one is a search.
+     */
+    private fun joinSuggestionTurn(): SuggestionTurn {
+        if (currentTurn.isSearch) {
+            currentTurn = SuggestionTurn(isSearch = false)
+        }
+        return currentTurn
+    }
+
+    /**
+     * Always opens a new turn, which silences every earlier search and suggestion request.
+     */
+    private fun beginSearchTurn(): SuggestionTurn {
+        val turn = SuggestionTurn(isSearch = true)
+        currentTurn = turn
+        return turn
+    }
+
+    private fun suggestionCallback(turn: SuggestionTurn): RestApiCallback<SuggestionResponse> {
+        return ResourceCallback(getSuggestionLiveDate) { turn === currentTurn }
+    }
+
+    /**
+     * Publishes the outcome of one call on liveData. Once isCurrent returns false, the outcome is
+     * dropped, whether it is a success or a failure. With a logLabel, each published outcome is
+     * also logged under that prefix.
+     */
+    private class ResourceCallback<T : Any>(
+        private val liveData: MutableLiveData<Resource<T>>,
+        private val logLabel: String? = null,
+        private val isCurrent: () -> Boolean = { true }
+    ) : RestApiCallback<T>() {
+
+        // Only an isSuccess of true posts SUCCESS; otherwise nothing is posted. response.body() is
+        // forwarded unchanged and may be null, so observers must check the data.
+        override fun onApiResponse(response: Response<T>, isSuccess: Boolean, message: String) {
+            if (isSuccess && isCurrent()) {
+                liveData.postValue(Resource(ResourceState.SUCCESS, response.body(), message))
+                if (logLabel != null) {
+                    Timber.d("${logLabel}Success  :  -----------${response.body()}-------------")
+                }
+            }
+        }
+
+        // The isSuccess argument is not read here. Every published failure becomes ERROR, carrying
+        // the callback's message and no data.
+        override fun onApiFailure(isSuccess: Boolean, message: String) {
+            if (isCurrent()) {
+                liveData.postValue(Resource(ResourceState.ERROR, null, message))
+                if (logLabel != null) {
+                    Timber.d("${logLabel}Failure  :  -----------$message-------------")
+                }
+            }
+        }
+    }
+
 
     fun getSuggestion(page: Int, size: Int) {
         // postValue hands the value to the main thread. If SUCCESS or ERROR is posted before that
@@ -58,21 +131,8 @@
 
         // The !! throws NullPointerException when no token is stored. This happens after LOADING
         // is already posted and before any request is sent.
-        remoteRepository.getSuggestions(userAccessToken!!, page, size).enqueue(object : RestApiCallback<SuggestionResponse>() {
-            override fun onApiResponse(response: Response<SuggestionResponse>, isSuccess: Boolean, message: String) {
-                // Only an isSuccess of true posts SUCCESS. response.body() is forwarded unchanged
-                // and may be null, so observers must check the data.
-                if (isSuccess) {
-                    getSuggestionLiveDate.postValue(Resource(ResourceState.SUCCESS, response.body(), message))
-                }
-            }
-
-            // The isSuccess argument is not read here. Every failure becomes ERROR, carrying the
-            // callback's message and no data.
-            override fun onApiFailure(isSuccess: Boolean, message: String) {
-                getSuggestionLiveDate.postValue(Resource(ResourceState.ERROR, null, message))
-            }
-        })
+        // The turn is taken after that check, so a missing token silences no earlier request.
+        remoteRepository.getSuggestions(userAccessToken!!, page, size).enqueue(suggestionCallback(joinSuggestionTurn()))
     }
 
 
@@ -85,17 +145,7 @@
 
         val userAccessToken = preferenceHelper.userAccessToken
 
-        remoteRepository.getNetworkUser(userAccessToken!!).enqueue(object : RestApiCallback<NetworkUserResponse>() {
-            override fun onApiResponse(response: Response<NetworkUserResponse>, isSuccess: Boolean, message: String) {
-                if (isSuccess) {
-                    getNetworkUserLiveDate.postValue(Resource(ResourceState.SUCCESS, response.body(), message))
-                }
-            }
-
-            override fun onApiFailure(isSuccess: Boolean, message: String) {
-                getNetworkUserLiveDate.postValue(Resource(ResourceState.ERROR, null, message))
-            }
-        })
+        remoteRepository.getNetworkUser(userAccessToken!!).enqueue(ResourceCallback(getNetworkUserLiveDate))
     }
 
 
@@ -111,17 +161,7 @@
 
         // followRequestModel is passed to the repository unchanged; no field of it is checked
         // here.
-        remoteRepository.followUser(userAccessToken!!, followRequestModel).enqueue(object : RestApiCallback<FollowResponse>() {
-            override fun onApiResponse(response: Response<FollowResponse>, isSuccess: Boolean, message: String) {
-                if (isSuccess) {
-                    followUserLiveDate.postValue(Resource(ResourceState.SUCCESS, response.body(), message))
-                }
-            }
-
-            override fun onApiFailure(isSuccess: Boolean, message: String) {
-                followUserLiveDate.postValue(Resource(ResourceState.ERROR, null, message))
-            }
-        })
+        remoteRepository.followUser(userAccessToken!!, followRequestModel).enqueue(ResourceCallback(followUserLiveDate))
     }
 
 
@@ -136,17 +176,7 @@
 
         val userAccessToken = preferenceHelper.userAccessToken
 
-        remoteRepository.unFollowUser(userAccessToken!!,userId).enqueue(object : RestApiCallback<BaseResponse>() {
-            override fun onApiResponse(response: Response<BaseResponse>, isSuccess: Boolean, message: String) {
-                if (isSuccess) {
-                    unFollowUserLiveDate.postValue(Resource(ResourceState.SUCCESS, response.body(), message))
-                }
-            }
-
-            override fun onApiFailure(isSuccess: Boolean, message: String) {
-                unFollowUserLiveDate.postValue(Resource(ResourceState.ERROR, null, message))
-            }
-        })
+        remoteRepository.unFollowUser(userAccessToken!!,userId).enqueue(ResourceCallback(unFollowUserLiveDate))
     }
 
 
@@ -159,19 +189,8 @@
 
         // Needs both a stored token and a stored user id. If either is null, the !! throws before
         // the request is enqueued, with LOADING already posted.
-        remoteRepository.getFollowers(userAccessToken!!, userId!!).enqueue(object : RestApiCallback<List<FollowResponse>>() {
-            override fun onApiResponse(response: Response<List<FollowResponse>>, isSuccess: Boolean, message: String) {
-                if (isSuccess) {
-                    getFollowersLiveData.postValue(Resource(ResourceState.SUCCESS, response.body(), message))
-                    Timber.d("GetFollowersSuccess  :  -----------${response.body()}-------------")
-                }
-            }
-
-            override fun onApiFailure(isSuccess: Boolean, message: String) {
-                getFollowersLiveData.postValue(Resource(ResourceState.ERROR, null, message))
-                Timber.d("GetFollowersFailure  :  -----------$message-------------")
-            }
-        })
+        remoteRepository.getFollowers(userAccessToken!!, userId!!)
+            .enqueue(ResourceCallback(getFollowersLiveData, "GetFollowers"))
     }
 
 
@@ -185,19 +204,8 @@
         val userAccessToken = preferenceHelper.userAccessToken
         val userId = preferenceHelper.userId
 
-        remoteRepository.getFollowings(userAccessToken!!, userId!!).enqueue(object : RestApiCallback<List<FollowResponse>>() {
-            override fun onApiResponse(response: Response<List<FollowResponse>>, isSuccess: Boolean, message: String) {
-                if (isSuccess) {
-                    getFollowingsLiveData.postValue(Resource(ResourceState.SUCCESS, response.body(), message))
-                    Timber.d("GetFollowersSuccess  :  -----------${response.body()}-------------")
-                }
-            }
-
-            override fun onApiFailure(isSuccess: Boolean, message: String) {
-                getFollowingsLiveData.postValue(Resource(ResourceState.ERROR, null, message))
-                Timber.d("GetFollowersFailure  :  -----------$message-------------")
-            }
-        })
+        remoteRepository.getFollowings(userAccessToken!!, userId!!)
+            .enqueue(ResourceCallback(getFollowingsLiveData, "GetFollowers"))
     }
 
 
@@ -210,17 +218,9 @@
 
         val userAccessToken = preferenceHelper.userAccessToken
 
-        remoteRepository.searchNetworkUser(userAccessToken!!,name).enqueue(object : RestApiCallback<SuggestionResponse>() {
-            override fun onApiResponse(response: Response<SuggestionResponse>, isSuccess: Boolean, message: String) {
-                if (isSuccess) {
-                    getSuggestionLiveDate.postValue(Resource(ResourceState.SUCCESS, response.body(), message))
-                }
-            }
-
-            override fun onApiFailure(isSuccess: Boolean, message: String) {
-                getSuggestionLiveDate.postValue(Resource(ResourceState.ERROR, null, message))
-            }
-        })
+        // From here on, only this search may publish, until another search or a suggestion request
+        // takes over. As in getSuggestion, a missing token throws before the turn is taken.
+        remoteRepository.searchNetworkUser(userAccessToken!!,name).enqueue(suggestionCallback(beginSearchTurn()))
     }
 
 
